The numeric solver's variable switch does not reliably reflect the variables it is given. When there are more variables than buttons, the extra ones can never be picked, so the equation cannot be solved for them. When the list changes, the switch keeps the checked position rather than the chosen variable, so the solver can quietly target a different one. If the list becomes empty, a stale check can break solving. Every variable should be selectable, the user's choice should follow its variable while that variable remains, and an empty list should use the blank variable.

The switch is the only place where the user says which unknown to solve for, so it has to agree with the variable list at all times. At present it agrees only when the list fits the buttons that come with the layout and its order never changes. The presenter hands over a list of unique variables through setItems, and nothing in that call limits its length to the number of buttons.

The first gap is the labelling loop in updateVariableViews. It runs while i is below items.size() and also below the child count, and its own comment spells out the result: with 5 items and 4 children, only children 0 to 3 are labelled. The fifth variable has no button, and since onRefresh picks its target through the checked button, there is no way to solve for it. Nothing tells the user that a variable is missing.

The second gap is what gets remembered. The method computes the index of the checked child before relabelling and, when that index is still within the new items, checks the same index again. Take items X and Y with Y checked, so the index is 1. If the items become Y and Z, index 1 is still valid, and the switch now has Z checked. The user chose Y, Y is still there, and the solver would solve for Z.

The third gap is smaller but harsher. When the items become empty, the buttons are hidden but the check is left as it was, because neither branch at the end of updateVariableViews applies. In onRefresh the loop then finds the child whose id matches the checked id and calls variables.get(i) on an empty list. With Y still checked at position 1, that is get(1) on a list of size 0, which throws IndexOutOfBoundsException. The default chosen just above, the blank variable for an empty list, never gets the chance to be used. Whether enter can reach that branch with no rows depends on the base class and still has to be checked, but the selection code should not rely on it.

For the missing buttons I add real ones to the group rather than showing a moving window over the variables. A window would need some gesture to move it, and the user would have to discover it. It would also break the simple rule that button i stands for item i, which both the labelling and the solving depend on. Growing the group keeps that rule intact, and buttons left over after a longer list are hidden by the code that already sets surplus children to GONE.

An added button has to look like its neighbours, so I model it on the first child: its padding, minimum height, text size, typeface, gravity, and the width, height and weight of its layout parameters. The round mark is removed, because the segment itself shows the state. Each new button gets a generated id, since a RadioGroup checks by id and two children sharing one would be indistinguishable. Casting the layout parameters to RadioGroup.LayoutParams is safe, because a RadioGroup only holds children with parameters of that type.

The backgrounds and text colours are the segmented group's own business. createView already passes two colours to setTintColor, and that call probably restyles every child the group holds at that moment. I therefore keep both colours in fields and make the same call after adding buttons. This lets the group draw the former last segment and the new ones by its own rules, and avoids rebuilding its drawables by hand. The call happens only when buttons were really added, so an ordinary refresh does no extra styling.

To follow the chosen variable, I need to know which item the checked button stood for before the list changed. By the time updateVariableViews runs, getItems() already returns the new list, so I keep a copy of the items used for the last labelling. It must be a copy, because the base class probably reuses or replaces its own list. I could read the old label back from the button's text instead, but on the first pass that text comes from the layout, and a placeholder that happened to equal a variable name would be taken for a user's choice.

Two variables count as the same when their display strings are equal. That string is what the user reads on the button, so it is the right identity here, and it does not depend on how Expression defines equality. The copy is searched by the checked position, and the first item in the new list with the same display string wins. The list holds unique variables, so a second match should not arise in practice.

If the chosen variable is gone, I keep today's rule: the old position is checked if it is still within range, otherwise the first button. With X and Y and Y checked, moving to X and Z still gives Z, and moving to X alone still gives X. It also covers the first labelling, when there is no copy yet and any check comes from the layout. Falling back to the first item every time would change results in cases where there is no choice to preserve.

An empty list needs some care in the bookkeeping. The copy is replaced only when there are items, so it still says what the hidden checked button meant. With X and Y and Y checked, then nothing, then Y and X, the present code restores position 1 and lands on X, while the new code finds Y at index 0. Conversely, when createView binds a fresh switch, the copy is cleared, because the positions in it describe buttons of the previous view. Without that, the new switch's initial check would be read as a choice nobody made.

In onRefresh the search by id gives way to the same checked-index lookup that the labelling uses, with a bounds check against the current variables. A missing switch or no check gives -1, and the default stands: the first item, or the blank variable when there are none. So with Y checked at 1 and an empty list, the presenter now receives the blank variable, and with Y and Z and index 0 checked it receives Y. The left and right cells are handed over exactly as before.

A few limits remain. A very long list makes the segments narrow, and whether they shrink, wrap or run off the edge depends on the layout's width and weight settings, so that should be looked at on a small screen. A layout with no button at all still fails once there are items, just as today, since there is nothing to copy. Added buttons are never removed, only hidden, so the group grows to the longest list it has seen and no further.

Tests should pin down the count first: 5 items on 4 buttons must give five labelled, visible children with distinct ids, and checking the last must send the fifth variable to the presenter. Then the choice: X and Y with Y checked, followed by Y and Z, must leave index 0 checked, while a list without Y must keep the positional fallback. Finally, the empty list must hand over the blank variable without an exception, and going through an empty list and back must keep Y. A list that shrinks from five to two should also leave children 2 to 4 hidden.

@@ -2,7 +2,8 @@
  * Specialises the expression list for solving, adding a segmented mode switch that picks the
  * variable to solve for and a hint line. The hint tells whether pressing enter on the current row
  * solves. Rows come from the base class; this class relabels the switch buttons from the items
- * when items change while resumed and on each host resume. onRefresh on the last row sends the
+ * when items change while resumed and on each host resume, adding buttons when the items outnumber
+ * them and keeping the chosen variable checked. onRefresh on the last row sends the
  * numeric-solve left and right cells and the chosen variable to the presenter, and on other rows
  * it advances as the base does.
  */
@@ -12,9 +13,12 @@
 import advanced.scientific.calculator.calc991.plus.view.display.VariableExpressionView;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import qualatra.calculator.ui.DisplayFragment;
@@ -28,6 +32,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolveFragment extends ExpressionListFragment {
@@ -36,6 +42,10 @@
     private String encodedTagR = "X19fRGFmZkJ5UkdXTEE=";
     private SegmentedGroup modeSwitch;
     private TextView hintView;
+    // The items behind the switch buttons when they were last labelled, by button position.
+    private List<Expression> labelledItems = Collections.emptyList();
+    private int tintNormal;
+    private int tintInverse;
     public SolveFragment(DisplayFragment host) {
         super(host);
     }
@@ -87,6 +97,11 @@
         // Second tint colour contrasts with the default text colour: white when that colour is
         // dark, black otherwise.
         int inverse = ColorUtils.isLight(normal) ? Color.BLACK : Color.WHITE;
+        // Kept so that buttons added later can be tinted like the ones from the layout.
+        tintNormal = normal;
+        tintInverse = inverse;
+        // The old positions describe the buttons of the previous view, not of this one.
+        labelledItems = Collections.emptyList();
         if (modeSwitch != null) {
             modeSwitch.setTintColor(normal, inverse);
         }
@@ -96,17 +111,15 @@
     public String encodedTagS = "X19fUFVYQmdSX2lyb2JU";
 
     /**
-     * Child i gets the label of item i, but only for i below childCount: with 5 items and 4
-     * children, children 0 to 3 are labelled.
+     * Child i gets the label of item i. Buttons are added first when there are too few: with 5
+     * items and 4 children, a fifth child is added and children 0 to 4 are labelled.
      */
     private void updateVariableViews() {
         if (modeSwitch == null) {
             return;
         }
-        // Keeps the checked button's position, not its id. With nothing checked the id is -1,
-        // findViewById returns null and indexOfChild gives -1.
-        int checkedId = modeSwitch.indexOfChild(modeSwitch.findViewById(modeSwitch.getCheckedRadioButtonId()));
         List<Expression> items = getItems();
+        addMissingButtons(items.size());
         for (int i = 0; i < items.size() && modeSwitch.getChildCount() > i; i++) {
             Expression item = items.get(i);
             View view = modeSwitch.getChildAt(i);
@@ -122,15 +135,70 @@
                 modeSwitch.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // The non-short-circuit & evaluates both sides. A remembered position still within the new
-        // items stays checked; otherwise the first button is checked when there are items.
-        boolean validIndex = checkedId >= 0 & checkedId < items.size();
-        if (validIndex) {
-            modeSwitch.check(modeSwitch.getChildAt(checkedId).getId());
-        } else if (!items.isEmpty()) {
-            modeSwitch.check(modeSwitch.getChildAt(0).getId());
-        }
-    }
+        // With no items the check and the remembered items both stay, so the choice is found again
+        // when its variable comes back.
+        if (!items.isEmpty()) {
+            modeSwitch.check(modeSwitch.getChildAt(findIndexToCheck(items)).getId());
+            labelledItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * The chosen variable stays checked wherever it moves in the items. When it is gone, its old
+     * position is used if still within the items, and the first button otherwise.
+     */
+    private int findIndexToCheck(List<Expression> items) {
+        int checked = getCheckedIndex();
+        if (checked >= 0 && checked < labelledItems.size()) {
+            Expression chosen = labelledItems.get(checked);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toDisplayString().equals(chosen.toDisplayString())) {
+                    return i;
+                }
+            }
+        }
+        return checked >= 0 && checked < items.size() ? checked : 0;
+    }
+
+    private int getCheckedIndex() {
+        if (modeSwitch == null) {
+            return -1;
+        }
+        // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
+        return modeSwitch.indexOfChild(modeSwitch.findViewById(modeSwitch.getCheckedRadioButtonId()));
+    }
+
+    private void addMissingButtons(int count) {
+        if (modeSwitch.getChildCount() >= count) {
+            return;
+        }
+        View template = modeSwitch.getChildAt(0);
+        while (modeSwitch.getChildCount() < count) {
+            modeSwitch.addView(createButton(template));
+        }
+        // Tinting again lets the group style the new segments along with the old ones.
+        modeSwitch.setTintColor(tintNormal, tintInverse);
+    }
+
+    private RadioButton createButton(View template) {
+        RadioButton button = new RadioButton(template.getContext());
+        // The group checks buttons by id, so each one needs its own.
+        button.setId(View.generateViewId());
+        // The segment itself shows the checked state, so the round mark is dropped.
+        button.setButtonDrawable(null);
+        button.setMinimumHeight(template.getMinimumHeight());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template instanceof TextView tv) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+            button.setTypeface(tv.getTypeface());
+            button.setGravity(tv.getGravity());
+        }
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) template.getLayoutParams();
+        button.setLayoutParams(new RadioGroup.LayoutParams(params.width, params.height, params.weight));
+        return button;
+    }
+
     @Override
     public void onRefresh() {
         // On the last row, solving replaces the base behaviour of moving to the next row.
@@ -141,17 +209,11 @@
             // The first item is the default, or a blank variable when there are no items; the
             // checked button then overrides it by position.
             Expression selected = variables.isEmpty() ? Symbols.blankVariableG() : variables.get(0);
-            if (modeSwitch != null) {
-                int id = modeSwitch.getCheckedRadioButtonId();
-                for (int i = 0; i < modeSwitch.getChildCount(); i++) {
-                    View view = modeSwitch.getChildAt(i);
-                    if (view.getId() == id) {
-                        // Button i maps to item i, matching how updateVariableViews labels the
-                        // buttons.
-                        selected = variables.get(i);
-                        break;
-                    }
-                }
+            // Button i maps to item i, matching how updateVariableViews labels the buttons. A hidden
+            // button can stay checked when there are no items, hence the upper bound.
+            int checked = getCheckedIndex();
+            if (checked >= 0 && checked < variables.size()) {
+                selected = variables.get(checked);
             }
             this.host.getPresenter().applyValues(lhs, rhs, selected);
         } else {
